When the special offer permission layout and its binding class drift apart, inflating the screen fails with a bare cast error or null dereference that never says which view is at fault. Four of the bound views are plain text views, so the classes alone do not identify the culprit. Passing the wrong kind of object as the view model is just as terse. These failures should name the view or variable, what was expected and, for a wrong type, what was found. Exception types should stay as they are, and layouts and models that bind today must keep binding.

The private constructor takes an array of ten slots from mapBindings and casts slots 1 to 9 straight into the super call. After that it casts slot 0 to View and clears the tags of the root, the action button and the switch. Every one of those expressions assumes that the layout matches the class. When it doesn't, the failure is whatever the runtime says about a cast or a null receiver, and nothing in this code adds which slot was being read.

That matters because the classes repeat. Slots 2, 7, 8 and 9 are all TextView, and slots 4 and 5 are both LinearLayout. A cast failure that mentions TextView leaves four candidates, and all of the casts sit inside one multi-line super call, so the stack trace may not separate them either. The person reading the crash probably has the layout open and wants a view name, which this class knows and keeps to itself.

There are two distinct failures, and they deserve separate treatment. A wrong class is an error in any of the slots. A missing view is an error today only for slots 0, 1 and 6, because those are the ones on which setTag is called here. For the remaining seven, null passes through the cast and on to the superclass without complaint from this constructor. Rejecting null everywhere would be simpler to write, but a layout variant that leaves out, say, the hint text would stop binding, so I keep null legal for those seven.

So I want one static helper that does the checked cast and lets null through, and another that insists on a view being there. The first has to be static because it runs while the arguments of super are being evaluated, before there is an instance. It takes the slot, the view's name and the expected class, which keeps each argument on a single line and in the same order as now. The names for the mapped slots are the ones already used in the id table; actionButton and permissionSwitch are the field names.

The presence check could also go into the super arguments, but that would change which problem is reported first. Today an empty root slot fails at the root's setTag, before the action button is touched. If the button were required inside the super call, an array with nothing in it would be blamed on the button, which points the reader at the wrong thing. Keeping the presence checks where the tags are cleared preserves the order of root, button, switch, and each check sits beside the dereference it protects.

I'm keeping the exception classes: ClassCastException for a wrong type and NullPointerException for a missing view. An IllegalStateException might read more nicely, but any code that catches today's types would then behave differently, and the gain here is entirely in the message. The mapper constructs this binding from a component and a view and returns it directly, so the public constructor's signature stays the same and that call needs nothing new.

Take a layout where the title is a plain ImageView. Under the present lines bindings[2] fails its cast to TextView with an error about the two classes and no view. With the helper the exception is still a ClassCastException, but it reads "Special offer permission layout: titleText in slot 2 must be android.widget.TextView, found android.widget.ImageView". If slot 6 is null instead, the present code gets through super and then dereferences a null permissionSwitch; the new check throws a NullPointerException saying that the layout has no permissionSwitch view for slot 6.

setVariable has the same weakness on the model side. It accepts any Object and casts it once the id equals BR.viewModel, so handing it a String fails with no mention of the variable. I check the type before the cast and name viewModel, the expected class and the class received. A null variable must still reach setModel, since a plain cast lets null through today, so the check applies only to non-null values. Subclasses of the view model pass because the test is instanceof.

The comment on the id table says that slots 0, 1 and 6 are handled by having their tags cleared. It should also say that this makes those three views mandatory, because that is the reason for treating them differently. The public constructor is the entry point for the mapper, so its documentation is the right spot to state both failures and their exception types.

Tests should pin the messages as well as the types: a wrong class in one of the four text slots names that particular view, and a missing switch names permissionSwitch. The permissive cases matter equally. A layout without the hint text still binds, a null view model is still accepted by setVariable, and an unrelated variable id still returns false. An array with an empty root and an empty button should blame the root, which guards the ordering.

@@ -29,7 +29,8 @@
 
     /**
      * Maps static view ids to their slots in the bindings array. Slots 0, 1 and 6 (root, action
-     * button and switch) are absent here; instead, the constructor clears their tags.
+     * button and switch) are absent here; instead, the constructor clears their tags, which makes
+     * these three views mandatory.
      */
     private static final SparseIntArray viewIdsToIndex = new SparseIntArray();
     static {
@@ -45,6 +46,12 @@
     // bit 0: isChecked, bit 1: model, bit 2: invalidate all
     private long dirtyFlags = -1L;
 
+    /**
+     * Binds an inflated special offer permission layout.
+     *
+     * @throws ClassCastException if a view in the layout is not of the class bound to its slot
+     * @throws NullPointerException if the root, the action button or the switch is missing
+     */
     public SpecialOfferPermissionFragmentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, viewIdsToIndex));
     }
@@ -53,19 +60,19 @@
         // The 1 is the count of observed local fields: only the isChecked LiveData, registered
         // under id 0.
         super(bindingComponent, root, 1
-            , (com.google.android.material.button.MaterialButton) bindings[1]
-            , (android.widget.TextView) bindings[2]
-            , (android.widget.ImageView) bindings[3]
-            , (android.widget.LinearLayout) bindings[4]
-            , (android.widget.LinearLayout) bindings[5]
-            , (com.google.android.material.switchmaterial.SwitchMaterial) bindings[6]
-            , (android.widget.TextView) bindings[7]
-            , (android.widget.TextView) bindings[8]
-            , (android.widget.TextView) bindings[9]
+            , castView(bindings, 1, "actionButton", com.google.android.material.button.MaterialButton.class)
+            , castView(bindings, 2, "titleText", android.widget.TextView.class)
+            , castView(bindings, 3, "iconImage", android.widget.ImageView.class)
+            , castView(bindings, 4, "firstContainer", android.widget.LinearLayout.class)
+            , castView(bindings, 5, "secondContainer", android.widget.LinearLayout.class)
+            , castView(bindings, 6, "permissionSwitch", com.google.android.material.switchmaterial.SwitchMaterial.class)
+            , castView(bindings, 7, "descriptionText", android.widget.TextView.class)
+            , castView(bindings, 8, "statusText", android.widget.TextView.class)
+            , castView(bindings, 9, "hintText", android.widget.TextView.class)
             );
-        ((View) bindings[0]).setTag(null);
-        this.actionButton.setTag(null);
-        this.permissionSwitch.setTag(null);
+        requireView(castView(bindings, 0, "root", View.class), 0, "root").setTag(null);
+        requireView(this.actionButton, 1, "actionButton").setTag(null);
+        requireView(this.permissionSwitch, 6, "permissionSwitch").setTag(null);
         setRootTag(root);
         // Replaces the flags with the invalidate-all bit and schedules the first pass, so the
         // switch and listeners are set once even with no model.
@@ -88,6 +95,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof SpecialOfferPermissionViewModel)) {
+                throw new ClassCastException("Variable viewModel must be "
+                    + SpecialOfferPermissionViewModel.class.getName()
+                    + ", found " + variable.getClass().getName());
+            }
             setModel((SpecialOfferPermissionViewModel) variable);
             return true;
         }
@@ -148,4 +160,26 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the view in the given slot, or null if the layout has none. A view of the wrong class
+     * is reported by name, since several slots share a class.
+     */
+    private static <T extends View> T castView(Object[] bindings, int slot, String name, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Special offer permission layout: " + name + " in slot " + slot
+                + " must be " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Returns the view, or fails with its name and slot if the layout has none. */
+    private static View requireView(View view, int slot, String name) {
+        if (view == null) {
+            throw new NullPointerException("Special offer permission layout has no " + name
+                + " view for slot " + slot);
+        }
+        return view;
+    }
 }
